Recording a section access is fire and forget. The update runs later as a background job, and the caller never learns when it finishes, what the count became, or whether it was skipped because something failed. Code that wants to act on the fresh count can only read it and hope the job has already run.

Let a caller optionally be told the outcome of an update: the new count for that section when it was written, or that nothing was written. Callers that do not ask for this must keep working exactly as they do today.

updateCount hands a job to TaskManager and returns void. Inside that job it puts count + 1 and the current time into the content values and passes them to insertWithOnConflict with CONFLICT_REPLACE. After that the result is dropped: doBackGroundTask ends with return null whether the row was written or not, and onBackGroundTaskCompleted has an empty body. The class comment admits the consequence, since a failure shows up only as a 0 count or a skipped update.

For plain counting that is enough. MultiListWrapperView calls updateCount with the application context and a section id and has no use for an answer. It falls short for anyone who wants to react to the new number, for instance when a section reaches a certain number of accesses. Such a caller has to use getCount, and a read made right after updateCount races with the queued job. It may return the old value, and nothing in the value says which one it is.

The job already has both halves of what is needed. It knows the number it writes, and TaskListner already has a completion method that takes an Object. So I let doBackGroundTask return count + 1 once insertWithOnConflict has come back, keep null for every path that reaches the end without writing, and turn that result into a call on an optional listener in onBackGroundTaskCompleted. This depends on TaskManager passing the return value of the first method to the second. The signatures suggest it probably does, but it is worth confirming before merging, along with the thread on which the completion method runs.

I considered making the update synchronous and returning the count. That would move database work onto the calling thread, which the queued job exists to avoid. I also considered calling getCount again in the completion method. That costs a second query, could pick up a later update instead of this one, and would return 0 on a failed read, which looks like a real answer. Returning the number that was just written avoids all three problems.

The listener gets two methods rather than one with a special number for failure. The file already uses 0 to mean both no accesses and a failed read, and I do not want to add another ambiguous value. onCountUpdated carries the section id and the new count, and onCountNotUpdated carries only the id. Passing the id lets one listener serve several sections. It is the id as the caller gave it, not the lowercased form used for storage, so the caller can compare it with its own value directly.

Take a stored count of 4 for the id "Sports". Today the job writes 5, returns null, and the completion method does nothing, so a caller reading at once may see 4 or 5. With a listener, the job writes 5 and returns 5 as a Long, and the listener receives "Sports" and 5. Now suppose insertWithOnConflict throws. Today the exception is swallowed and nothing more happens. With a listener, the exception is still swallowed, the method still ends at return null, and the listener receives onCountNotUpdated with "Sports".

Existing callers keep the two-argument method, which now forwards with a null listener. The completion method returns immediately in that case, so nothing new happens for them. The one internal difference is that a successful job now gives TaskManager a Long where it used to give null. I expect TaskManager only passes it along, and that belongs to the same check as above.

There are limits I would rather state than hide. Success means the insert call returned without throwing; I do not inspect any result from the provider. Two updates of the same section both read and then write, so if the queue ever runs jobs in parallel, both could report the same number. That follows from the read-then-write design and is not made worse here. An exception thrown by the listener itself is not swallowed, because it would be a bug in the caller's code and hiding it would help nobody. The class comment also has to change, as a skipped update is no longer always silent.

A test should pin down three things: a successful update delivers the stored value plus one together with the id in its original case; a provider that throws on insert leads to exactly one onCountNotUpdated call and no onCountUpdated call; and the two-argument method still writes the row and completes without error when there is no listener.

@@ -3,7 +3,8 @@
  * stored count for a lowercased section id and returns 0 when the id is empty, no row exists or
  * any exception occurs. updateCount queues a background job that reads the current count. It then
  * writes count + 1 with the current time, using SQLite's REPLACE conflict strategy. Both methods
- * swallow all exceptions, so a failure shows up only as a 0 count or a skipped update.
+ * swallow all exceptions from the database work. A failed read shows up only as a 0 count. A
+ * failed update is skipped, and only the listener that can be passed to updateCount hears of it.
  */
 package com.library.db.managers;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class UserBehaviorManager {
+
+    /**
+     * Told how a queued count update ended. Exactly one of the methods is called per update, from
+     * the completion step of the background job. The section id is passed as the caller gave it,
+     * not in its lowercased form.
+     */
+    public interface CountUpdateListener {
+
+        /** The row was written and now holds the given count. */
+        void onCountUpdated(String sectionId, long count);
+
+        /** Nothing was written, for example because the id is empty or the database failed. */
+        void onCountNotUpdated(String sectionId);
+    }
 
     public static long getCount(Context context, String sectionId) {
         try {
@@ -48,6 +63,16 @@
     }
 
     public static void updateCount(final Context context, final String sectionId) {
+        updateCount(context, sectionId, null);
+    }
+
+    /**
+     * Same as {@link #updateCount(Context, String)}, but reports the outcome once the job is done.
+     *
+     * @param listener receives the new count or the news that nothing was written, may be null.
+     *                 Exceptions it throws are not swallowed here.
+     */
+    public static void updateCount(final Context context, final String sectionId, final CountUpdateListener listener) {
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
             @Override
             public Object doBackGroundTask() {
@@ -67,16 +92,26 @@
                         contentValues.put(DbConstant.COL_LAST_ACCESSED_TIMESTAMP, System.currentTimeMillis());
                         DBContentProvider.getInstance(context)
                                 .insertWithOnConflict(DbConstant.USER_BEHAVIOR_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        // Handed to onBackGroundTaskCompleted as a Long.
+                        return count + 1;
                     }
                 } catch (Exception e) {
 
                 }
+                // null means that nothing was written.
                 return null;
             }
 
             @Override
             public void onBackGroundTaskCompleted(Object object) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (object instanceof Long) {
+                    listener.onCountUpdated(sectionId, (Long) object);
+                } else {
+                    listener.onCountNotUpdated(sectionId);
+                }
             }
         });
     }
